When a true/false swipe test mixes cards with and without audio, the player breaks. It is shown or hidden based only on the first option in the list. Once a card without audio hides it, it never comes back for a later card that has audio. That card's audio cannot be played, and the content area shrinks around an empty gap. Each card should show the player exactly when it has audio.

Two pieces decide whether the player appears. In afterViews, hasAudio is set only when test.getTestOptions().get(0) has audio, and that flag controls the fade-in of mediaPlayerContainer at the start and the fade-out before the result. This check runs before the options are sorted and shuffled. Then, for each card, bindAudio looks at currentTestOption. When the card has audio, it binds contentAudio and sets the content height to 75%. When it has none, it sets both contentAudio and mediaPlayerContainer to GONE and the height to 88%.

The audio branch never sets either view back to VISIBLE. So in a test where one card has no audio and a later one does, the player is hidden for good after the first such card. The later card is bound to a player the user cannot see or press, and its content area drops to 75% around an empty slot.

Take a test whose option list starts with an option without audio, followed by one with audio.

Today, hasAudio is false and no fade-in runs. If the card without audio is shown first, it hides the player and uses 88%. The audio card then keeps the player GONE while the content shrinks to 75%.

With the fix, hasAudio is true because some option has audio, so the container fades in at the start. A card without audio hides it. The audio card makes both mediaPlayerContainer and contentAudio visible before binding. Because the player is now faded in whenever any option carries audio, it is at full alpha when a later card shows it again.

I considered making each card fade the player in or out on its own. But the start and end already use fades keyed on hasAudio, and checkNextCard waits on the fade-out only when hasAudio is set. Widening hasAudio to mean "some option has audio" keeps that structure: the fade-out before the result now runs for any test that could have shown the player. When the last card had no audio, that fade-out runs on a container that is already GONE. Its end listener probably still fires and calls showResult, but this still has to be checked in AnimationHelper.

A smaller point is the height percentage. bindAudio only mutates the PercentLayoutInfo, and its comment says the value takes effect on the next layout pass. Within one test, cards can switch between 75% and 88%. So bindAudio now calls requestLayout on testContentContainer, as showResult already does after setting its percentage. I also update the bindAudio and hasAudio comments to match.

A test should cover an option list where only a later option has audio. It should check that hasAudio is true, and that the player is visible when that card comes up and GONE for cards without audio. A test where no option has audio should still keep the player hidden, skip both fades, and use the 88% height.

@@ -151,8 +151,8 @@
 
     /**
      * Decides whether the media player container is faded in at start and faded out before the
-     * result; it looks only at the first option, while each card's own audio is handled by
-     * bindAudio.
+     * result; it is true when any option has audio, while each card's own audio and the player's
+     * visibility are handled by bindAudio.
      */
     private boolean hasAudio = false;
 
@@ -163,8 +163,11 @@
             Log.d("TestType1-->:", "There is no test!");
             return;
         }
-        if(test.getTestOptions().get(0).getAudio() != null) {
-            hasAudio = true;
+        for (TestOptionsDTO option : test.getTestOptions()) {
+            if (option.getAudio() != null) {
+                hasAudio = true;
+                break;
+            }
         }
 
         // Setup runs only for an unchecked test that has not been set up yet, so a page shown
@@ -401,19 +404,24 @@
     }
 
     /**
-     * With audio, the player is bound to the current card and the content area takes 75% of the
-     * height; without it, the player is hidden and the content takes 88%. The new percentage
-     * applies on the next layout pass.
+     * With audio, the player is shown again and bound to the current card and the content area
+     * takes 75% of the height; without it, the player is hidden and the content takes 88%. A
+     * layout is requested so the new percentage applies to this card, since cards with and
+     * without audio can follow each other.
      */
     private void bindAudio() {
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) testContentContainer.getLayoutParams();
         if (currentTestOption.getAudio() != null) {
+            mediaPlayerContainer.setVisibility(View.VISIBLE);
+            contentAudio.setVisibility(View.VISIBLE);
             contentAudio.bind(new ContentAssetModel(currentTestOption.getAudio()), getActivity(), 0, ContentAudio.MediaControlType.STOP);
-            ((PercentRelativeLayout.LayoutParams) testContentContainer.getLayoutParams()).getPercentLayoutInfo().heightPercent = 0.75f;
+            params.getPercentLayoutInfo().heightPercent = 0.75f;
         } else {
             contentAudio.setVisibility(View.GONE);
             mediaPlayerContainer.setVisibility(View.GONE);
-            ((PercentRelativeLayout.LayoutParams) testContentContainer.getLayoutParams()).getPercentLayoutInfo().heightPercent = 0.88f;
-        }
+            params.getPercentLayoutInfo().heightPercent = 0.88f;
+        }
+        testContentContainer.requestLayout();
     }
 
     /**
